Writing a large ByteBuffer that has no accessible array handles size badly. When the bytes are copied to a plain OutputStream, a temporary heap array as large as the data can be allocated on every call. When they go to a file channel, a single write is assumed to take everything, so a short write silently loses the tail. Copying should need a small, fixed amount of heap per thread, and every byte should arrive. It is fine if a stream receives large data in several writes. A stream that itself writes another buffer midway must not have its bytes overwritten.

The copying path exists for buffers where hasArray is false, which means direct buffers and also read-only heap buffers. It asks getOrCreateBuffer for an array sized from bs.remaining(), then loops, filling the array and handing it to the stream. The loop already copes with an array shorter than the data, so nothing in it requires a full-sized array. Only the sizing policy does that.

That policy has a floor of 1024 bytes and a limit of 16 * 1024 on what gets cached, but no limit on what gets allocated. needToReallocate replaces the array when it is under half the request. Take a direct buffer of 1048576 bytes and a thread holding a 16384-byte array: 16384 is below 524288, so a fresh 1048576-byte array is created, and since it exceeds the cache limit it is dropped afterwards. The next such call does the same again. Someone who chose a direct buffer to keep data off the heap gets a full heap copy on every write.

The channel path has a different fault with the same trigger. writeToChannel calls channel.write(bs) once, ignores the count and returns true. The WritableByteChannel contract allows a call to accept fewer bytes than remain. If a 1048576-byte buffer has 1000000 bytes accepted, the method still reports success, the copy loop is skipped, and the finally block in write resets the position. The last 48576 bytes are gone and the caller has no sign of it. A file channel probably takes everything in the usual case, but very large buffers are where I would least rely on that.

So both paths need the same idea: treat a big buffer as something that goes out in pieces. For the channel I repeat the call until nothing remains. I use a do loop rather than a while loop because an empty buffer reaches channel.write once today, and a closed channel can raise its exception there. A while loop would skip that call and quietly change what happens for an empty buffer. A channel that kept accepting zero bytes would spin, but the channel here comes from a FileOutputStream, and file channels have no non-blocking mode.

For the copy I cap the scratch array at 16384 bytes, which is already the largest size considered worth caching. Every array is then cacheable, and the distinction between cached and throwaway arrays disappears. I considered a larger cap, such as 64 KiB, to make fewer calls on the stream. That would raise the memory each thread can hold on to by a factor of four, and I see nothing in the code to justify it. Raising the constant later is easy.

The cost of the cap is visible to the stream. With no cached array, 20000 bytes arrive today as one os.write of 20000; with the cap they arrive as 16384 and then 3616. The 1048576-byte example becomes 64 writes of 16384. An unbuffered stream will do more underlying calls, though a caller who minds can wrap it in a buffered one. Splitting is not new behaviour either: with a cached 16384-byte array, the 20000-byte write is already split in exactly this way, since 16384 is not below half of 20000.

With a small cap, the half-size test is no longer useful. It tolerates short arrays to avoid big allocations, and there are no big allocations left to avoid. Keeping it would also let a cached 8192-byte array serve a huge write forever, doubling the number of calls. Instead I round the request up by doubling from 1024 to 16384 and replace the array whenever it is shorter than that. A 3000-byte write asks for 4096, and 8193 bytes asks for 16384. As long as the soft reference survives and no nested write interferes, a thread allocates at most five arrays on the way up. Anything up to 16384 bytes reaches the stream in a single call.

Sharing needs care once large writes use the cached array too. Suppose a stream's write method itself writes a second direct buffer on the same thread before it has consumed the bytes it was given. With an outer write of 2000 bytes, today's code caches a 2000-byte array, and an inner write of 500 bytes picks up that same array and overwrites its first 500 bytes. A large outer write often escapes this now only because its array is private. Capping the size without addressing this would spread the corruption to large writes.

I therefore empty the thread's slot while an array is in use and put the array back in a finally block. In the same example the outer call holds a 2048-byte array, the inner call finds the slot empty and gets its own 1024 bytes, and the outer array goes back last. An alternative is an in-use flag beside the reference, but that is a second piece of state that must stay in step with the first. The price of my choice is one new SoftReference per copying call, which is small next to the copy itself.

If the stream throws, the array still returns to the slot, and the position is still restored by the existing finally block in write. Stale contents do no harm, because each pass fills exactly the length it then writes. An empty buffer on the copy path still makes no call on the stream. A stream that keeps a reference to the array after write returns would now see it reused for large data as well, but for small data that is already the case.

The opening comment of the class describes the copy path, so it should state the bound. The array-backed path needs nothing: it passes the existing array straight through and allocates nothing whatever the size.

Tests should pin the copy path with direct buffers of 0, 1, 1024, 1025, 16384, 16385 and 1048576 bytes, checking the exact bytes, the restored position, and that no single write exceeds 16384. A second test should use a stream that writes another direct buffer from inside its own write before reading its argument, and check that both outputs are intact. A third should have the stream throw midway and then confirm the position and a following normal write. Short channel writes are harder to provoke with a real file, so that loop probably has to rest on review unless a test can plant a channel that accepts a few bytes at a time.

@@ -3,8 +3,9 @@
  * where it was. write picks one of three paths. A buffer backed by an array hands that array
  * straight to the stream. Otherwise, if the stream is a FileOutputStream, the bytes go to its
  * internal channel, which is read through a field offset worked out once when the class loads.
- * Otherwise the bytes are copied through a scratch array kept per thread behind a soft reference,
- * so one thread reuses it across calls but the GC may reclaim it.
+ * Otherwise the bytes are copied in pieces through a scratch array of at most 16384 bytes, kept per
+ * thread behind a soft reference, so one thread reuses it across calls but the GC may reclaim it.
+ * The heap needed for copying therefore does not grow with the size of the buffer.
  */
 package com.google.protobuf;
 
@@ -17,6 +18,15 @@
 import java.nio.channels.WritableByteChannel;
 
 final class ByteBufferStreamWriter {
+  /** With a 1024-byte floor, small writes still create an array worth caching. */
+  private static final int MIN_SCRATCH_SIZE = 1024;
+  /**
+   * The most bytes copied in one piece. Must be MIN_SCRATCH_SIZE times a power of two, because
+   * scratchSizeFor doubles its way up to it.
+   */
+  private static final int MAX_SCRATCH_SIZE = 16 * 1024;
+
+  /** Holds the scratch array of each thread, except while a copy on that thread is using it. */
   private static final ThreadLocal<SoftReference<byte[]>> BUFFER = new ThreadLocal<>();
   private static final Class<?> FILE_OUTPUT_STREAM_CLASS = safeGetClass("java.io.FileOutputStream");
   /**
@@ -38,7 +48,11 @@
       // Not a channel; the caller falls back to copying through a byte array.
     }
     if (channel != null) {
-      channel.write(bs);
+      // One call may accept only part of the buffer. An empty buffer still makes one call, so that
+      // a closed channel is reported.
+      do {
+        channel.write(bs);
+      } while (bs.hasRemaining());
       return true;
     }
     return false;
@@ -52,17 +66,25 @@
       if (bs.hasArray()) {
         os.write(bs.array(), bs.arrayOffset() + bs.position(), bs.remaining());
       } else if (!writeToChannel(bs, os)) {
-        byte[] temp = getOrCreateBuffer(bs.remaining());
-        while (bs.hasRemaining()) {
-          // The scratch array can be shorter than the data. For example, a cached 16384-byte array
-          // is reused for 20000 bytes, and the loop writes 16384 and then 3616.
-          int length = Math.min(bs.remaining(), temp.length);
-          bs.get(temp, 0, length);
-          os.write(temp, 0, length);
-        }
+        copyToStream(bs, os);
       }
     } finally {
       ((Buffer) bs).position(originalPosition);
+    }
+  }
+
+  private static void copyToStream(ByteBuffer bs, OutputStream os) throws IOException {
+    byte[] temp = takeBuffer(bs.remaining());
+    try {
+      while (bs.hasRemaining()) {
+        // The scratch array can be shorter than the data. For example, 20000 bytes go out as 16384
+        // and then 3616.
+        int length = Math.min(bs.remaining(), temp.length);
+        bs.get(temp, 0, length);
+        os.write(temp, 0, length);
+      }
+    } finally {
+      setBuffer(temp);
     }
   }
 
@@ -79,18 +101,14 @@
     return null;
   }
 
-  private static byte[] getOrCreateBuffer(int capacity) {
-    final int MIN_CACHED_BUFFER_SIZE = 1024;
-    final int MAX_CACHED_BUFFER_SIZE = 16 * 1024;
-    // With a 1024-byte floor, small writes still create an array worth caching.
-    capacity = Math.max(capacity, MIN_CACHED_BUFFER_SIZE);
+  private static byte[] takeBuffer(int remaining) {
+    int size = scratchSizeFor(remaining);
     byte[] result = getBuffer();
-    if (result == null || needToReallocate(capacity, result.length)) {
-      result = new byte[capacity];
-      // Only cache this buffer if it's not too big. if it is, it'll just be GC'ed later.
-      if (capacity <= MAX_CACHED_BUFFER_SIZE) {
-        setBuffer(result);
-      }
+    // Empty the slot while the array is in use. A stream that calls write again from inside its own
+    // write method then gets another array and cannot overwrite the bytes it was handed.
+    BUFFER.set(null);
+    if (result == null || result.length < size) {
+      result = new byte[size];
     }
     return result;
   }
@@ -113,9 +131,13 @@
     return -1;
   }
 
-  private static boolean needToReallocate(int capacity, int length) {
-    // The array is replaced only when it is smaller than half the request. A 16384-byte array
-    // serves a 20000-byte write, but a 4096-byte array does not.
-    return length < capacity && length < (capacity * 0.5f);
+  private static int scratchSizeFor(int remaining) {
+    // Doubling keeps a thread from reallocating for every slightly larger write. A 3000-byte write
+    // asks for 4096 bytes, and any write above 8192 bytes asks for 16384.
+    int size = MIN_SCRATCH_SIZE;
+    while (size < remaining && size < MAX_SCRATCH_SIZE) {
+      size *= 2;
+    }
+    return size;
   }
 }
